The ID scanner holds the camera for as long as it is on screen, even while the user is in another app. Other apps may then be kept from the camera, and if the camera is taken away meanwhile, the user comes back to a frozen picture that never reads anything. A camera that opens but can't begin its preview crashes the scanner instead of offering typing. The camera should be given up when the app is left and work again on return. Any camera failure, early or late, should lead to the existing "couldn't start" message. A code must still be handed over only once.

The camera's life in CameraView hangs on a DisposableEffect keyed on Unit. It opens when the view enters composition and is released when the view leaves it. Nothing between those two moments touches it. Pressing Home or switching to another app doesn't take the view out of composition, so the preview keeps running and the camera stays held while the user is elsewhere.

That hurts in two ways. Another app that wants the camera competes with a scanner nobody is looking at, and a phone left with the scanner open keeps its sensor busy. Worse for our own user, the platform may take the camera from us in the meantime. No error callback is set, so the loss goes unnoticed, and the frame loop depends entirely on the camera answering the last setOneShotPreviewCallback. If that answer never comes, seen keeps its last picture and no further frame is ever asked for.

The second weakness sits at startup. Only Camera.open is inside the try, and it only catches RuntimeException. Reading and setting parameters, setPreviewTexture and startPreview all run outside it. Setting the texture can throw IOException, and the others can throw RuntimeException when the hardware or its service misbehaves. Such an exception leaves the effect before the onDispose at its end is returned, so onFail is not called and the camera that was just opened is not released by this code.

I treat these as one problem: the scanner takes a healthy camera for granted from the first frame to the last. The cure is to tie the camera to the resumed state, and to send every failure to the onFail path that a failed open already uses.

For the tie to the lifecycle, the file already uses LifecycleResumeEffect in IdScanner, so I use it in CameraView as well. The tempting alternative is a resumed flag in IdScanner that removes CameraView from the composition on pause. I don't want that, because the release would then wait for a recomposition, and composition work probably stops once the app is stopped. The flag could change and the camera still be held. The pause block of LifecycleResumeEffect runs directly on the pause event, which is what a shared device needs.

Opening and closing now happen repeatedly, with several ways to end, so I move the camera handling into a small private class, CameraFeed. It has start, next, close and isOpen, and a single private fail that closes first and then tells the caller. The composable keeps what belongs to it: reading frames off the main thread, showing the picture and handing over the text. Leaving everything inline would mean repeating the release steps in the catch branches, the error callback and the pause block.

Closing has to be safe to call more than once. A pause closes the feed, and if the view is dismissed afterwards the same block may well run again; a failed start closes the feed before the effect's own cleanup does. Calling setPreviewCallback on a released camera is likely to throw, so close takes the camera out of its field first and returns at once when there is none. The field being null is also what isOpen reports, so no separate open flag can drift from the truth.

Take a user who opens the scanner, goes to another app which uses the camera, and returns. Under the present lines open stays true throughout, the effect does not run again because its key is Unit, and if the camera was taken, no frame follows: the picture stands still under the hint to hold the code inside the frame. Under the new lines the pause calls close, so isOpen is false and the camera is free. On return the effect runs again, builds a fresh CameraFeed, and the first frame replaces the old picture.

Take next a device where Camera.open succeeds and startPreview throws a RuntimeException. At present the exception leaves the effect, failed stays false and the screen probably goes down with it. With the new code, start catches it, fail releases the camera and the texture, and onFail sets failed to true, so the user reads "The camera couldn't start. Type your ID instead." An IOException from setPreviewTexture ends the same way, as does an error delivered later, while the preview is running. I keep the wording for that late case too; it is slightly loose, but its advice is right.

A failure should not outlast the visit in which it happened. If the camera was busy because of another app, closing that app and coming back ought to be enough. So IdScanner sets failed back to false when it pauses. I choose the pause over the resume deliberately: with the reset on resume, the outcome would depend on whether that effect runs before or after the one in CameraView, and a fresh failure could be wiped out, leaving a black screen without a message. Failures are only reported while resumed, so clearing on pause cannot hide a new one.

Restarting on resume brings a risk the present code doesn't have. Today, once a text is found, open becomes false and no more frames are requested, so onRead is called once per CameraView. If the caller were slow to close the scanner and the app were paused and resumed, a restarted camera could read a second code. I therefore remember done in the composable. When it is true, the effect doesn't start a feed, and an error from the camera after a successful read is not turned into a failure message. I don't close the camera at the moment of reading, since that could delay handing over the text.

Frames in flight need care as well. A frame may be in the decoder when the user leaves. Its coroutine comes back to the main thread, finds that its own feed is closed and stops, just as it does now with open. Because each resume creates its own CameraFeed, a late frame from the previous run checks the old feed and can't ask the new one for an extra frame. The luminance copy, its width × height length and the rotation passed to grayPicture are the same as before, so what CodeReader receives for a given frame doesn't change.

Around this, DisposableEffect loses its only use in CameraView and its import goes, while IOException needs one. The comments on both composables need to say that the camera runs only while the app is resumed and that coming back tries it again. onFail also goes through rememberUpdatedState, as onRead does, because the effect can now run long after the first composition. The signature of IdScanner stays as it is, so callers have nothing to adapt.

A check on a device should pin down four things: leaving the app lets another app open the camera, and coming back scans again; pausing and then dismissing doesn't crash; a camera that fails after opening shows the message and offers typing, and is retried after leaving and returning; and one scanned code reaches onRead exactly once, even with a pause right after it. The lifecycle part could be driven with a test lifecycle owner, but the camera itself is created inside the class, so the failure cases would need a device or a shadowed Camera.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,11 +53,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The ID scanner: a dark screen over the back camera that reads the code printed on an ID (a QR
  * code or a barcode, through [CodeReader]) and hands its text to [onRead]. [onCancel] closes it,
- * from Cancel, the back button, or "Type it instead" when the camera is refused or can't start.
+ * from Cancel, the back button, or "Type it instead" when the camera is refused, can't start or
+ * stops by itself. A camera that failed is tried again when the user comes back to the app.
  */
 @Composable
 fun IdScanner(onRead: (String) -> Unit, onCancel: () -> Unit) {
@@ -74,7 +75,8 @@
     // Back from Settings with the camera allowed there, the scanner starts.
     LifecycleResumeEffect(Unit) {
         if (cameraAllowed(context)) { allowed = true; refused = false }
-        onPauseOrDispose { }
+        // Cleared on the way out, so that coming back tries a failed camera again.
+        onPauseOrDispose { failed = false }
     }
 
     Dialog(
@@ -119,7 +121,8 @@
 }
 
 /**
- * Runs the back camera while composed and shows what it sees, in grey, behind an aiming frame.
+ * Runs the back camera while composed and resumed, and shows what it sees, in grey, behind an
+ * aiming frame. A pause gives the camera up for other apps; the next resume opens it again.
  * Each frame's luminance is read for a code away from the main thread; the next frame is asked
  * for only when the last one had none, and the first text found goes to [onRead].
  */
@@ -127,65 +130,100 @@
 private fun CameraView(onRead: (String) -> Unit, onFail: () -> Unit) {
     val scope = rememberCoroutineScope()
     val read by rememberUpdatedState(onRead)
+    val fail by rememberUpdatedState(onFail)
     var seen by remember { mutableStateOf<ImageBitmap?>(null) }
-    DisposableEffect(Unit) {
-        val id = backCamera()
-        // Opened here, so its frames arrive on this (the main) thread.
-        val camera = try {
-            Camera.open(id)
-        } catch (_: RuntimeException) {
-            null
-        }
-        if (camera == null) {
-            onFail()
-            return@DisposableEffect onDispose { }
-        }
-        var open = true
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
-        val params = camera.parameters
-        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in params.supportedFocusModes.orEmpty()) {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            camera.parameters = params
-        }
-        val size = camera.parameters.previewSize
-        // The preview needs somewhere to go; the screen shows the frames from the callback.
-        val target = SurfaceTexture(0)
-        val callback = object : Camera.PreviewCallback {
-            override fun onPreviewFrame(data: ByteArray, cam: Camera) {
-                val callback = this
-                // NV21: the first width × height bytes are the luminance plane.
-                val luma = data.copyOf(size.width * size.height)
-                scope.launch {
-                    val (text, picture) = withContext(Dispatchers.Default) {
-                        CodeReader.read(luma, size.width, size.height) to
-                            grayPicture(luma, size.width, size.height, info.orientation)
-                    }
-                    // Back on the main thread, where the camera may have closed meanwhile.
-                    if (!open) return@launch
-                    seen = picture
-                    if (text != null) {
-                        open = false
-                        read(text)
-                    } else {
-                        cam.setOneShotPreviewCallback(callback)
-                    }
-                }
-            }
-        }
-        camera.setPreviewTexture(target)
-        camera.startPreview()
-        camera.setOneShotPreviewCallback(callback)
-        onDispose {
-            open = false
-            camera.setPreviewCallback(null)
-            camera.stopPreview()
-            camera.release()
-            target.release()
-        }
+    var done by remember { mutableStateOf(false) }
+    LifecycleResumeEffect(Unit) {
+        // A code is handed over once; coming back after that must not read another.
+        if (done) return@LifecycleResumeEffect onPauseOrDispose { }
+        val feed = CameraFeed(onFail = { if (!done) fail() })
+        feed.start { luma, width, height, rotation ->
+            scope.launch {
+                val (text, picture) = withContext(Dispatchers.Default) {
+                    CodeReader.read(luma, width, height) to grayPicture(luma, width, height, rotation)
+                }
+                // Back on the main thread, where the camera may have closed meanwhile.
+                if (!feed.isOpen) return@launch
+                seen = picture
+                if (text != null) {
+                    done = true
+                    read(text)
+                } else {
+                    feed.next()
+                }
+            }
+        }
+        onPauseOrDispose { feed.close() }
     }
     seen?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(Modifier.size(260.dp).border(3.dp, Color.White.copy(alpha = 0.9f), RoundedCornerShape(24.dp)))
+    }
+}
+
+/**
+ * One run of the back camera, from [start] to [close], used on the main thread only. [onFail] is
+ * told, with the camera already closed, when it can't start or stops by itself.
+ */
+private class CameraFeed(private val onFail: () -> Unit) {
+    private var camera: Camera? = null
+    private var target: SurfaceTexture? = null
+    private var callback: Camera.PreviewCallback? = null
+
+    val isOpen: Boolean get() = camera != null
+
+    /**
+     * Opens the camera and gives [onFrame] its first frame: the luminance plane, its width and
+     * height, and the sensor's orientation in degrees. Each further frame is asked for by [next].
+     */
+    fun start(onFrame: (ByteArray, Int, Int, Int) -> Unit) {
+        try {
+            val id = backCamera()
+            // Opened here, so its frames and errors arrive on this (the main) thread.
+            val opened = Camera.open(id)
+            camera = opened
+            opened.setErrorCallback { _, _ -> if (isOpen) fail() }
+            val info = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+            val params = opened.parameters
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in params.supportedFocusModes.orEmpty()) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                opened.parameters = params
+            }
+            val size = opened.parameters.previewSize
+            callback = Camera.PreviewCallback { data, _ ->
+                // NV21: the first width × height bytes are the luminance plane.
+                onFrame(data.copyOf(size.width * size.height), size.width, size.height, info.orientation)
+            }
+            // The preview needs somewhere to go; the screen shows the frames from the callback.
+            target = SurfaceTexture(0)
+            opened.setPreviewTexture(target)
+            opened.startPreview()
+            next()
+        } catch (_: IOException) {
+            fail()
+        } catch (_: RuntimeException) {
+            fail()
+        }
+    }
+
+    fun next() {
+        camera?.setOneShotPreviewCallback(callback)
+    }
+
+    /** Gives the camera up. Closing again does nothing: a pause and a dispose may both do it. */
+    fun close() {
+        val opened = camera ?: return
+        camera = null
+        opened.setPreviewCallback(null)
+        opened.stopPreview()
+        opened.release()
+        target?.release()
+        target = null
+    }
+
+    private fun fail() {
+        close()
+        onFail()
     }
 }
 
